The zone check, comparing the level's key with PackLevels.RADMAGSTORIC_ZONE, is spelled out in full four times. The fog colour handler also tests the level for null twice in one guard. The zone should be defined in one place, and the guard should read plainly, with the same behaviour.

Today `starless`, `onFog`, `skyColour` and `onFogColour` each repeat `level.m_46472_().equals(PackLevels.RADMAGSTORIC_ZONE)`. If the zone's definition ever changes, all four copies must change together, and one could easily be missed. The guard in `onFogColour` is awkward too. It joins `level == null` and the zone test with `||`, so inside the block it has to ask `if (level != null)` again before calling `ZoneBiomeColour.reset()`. The reader has to work out that the block covers two different cases, and that only one of them resets.

I want a single private `inZone(level)` that holds the comparison, and all four places should call it. I considered routing everything through `starless`, since its body is already that exact comparison. But starless is a question about drawing stars that the sky mixin asks. Making the fog code depend on it would tie two unrelated meanings together. So `starless` keeps its public signature and now just returns `inZone(level)`. The mixin calls `ZoneFog.starless(...)` and `ZoneFog.skyColour(...)`, and both still compile and return the same values.

For `onFogColour` I split the guard into two steps. A null level returns at once. A level outside the zone resets the eased colour and returns. This keeps the existing comment about starting afresh on the next visit, and it removes the second null test. The behaviour has to match the old guard exactly. With no level loaded, the old code entered the block, skipped the reset because `level` was null, and returned. The new code returns at the null check and also never resets. With the overworld loaded, both versions call `ZoneBiomeColour.reset()` and return. With the zone loaded, both versions carry on to the shader-pack check and the biome colour.

`onFog` and `skyColour` only swap the inline comparison for the helper. Their null handling and early returns stay as they are. A test should pin down those three level cases for `onFogColour`: null, another level and the zone. It should check whether a reset happens and whether the event's colour is left alone or replaced.

@@ -36,6 +36,11 @@
      * Whether the level is drawn without stars: true in the zone.
      */
     public static boolean starless(final ClientLevel level) {
+        return inZone(level);
+    }
+
+    /** Whether the level is the zone. */
+    private static boolean inZone(final ClientLevel level) {
         return level.m_46472_().equals(PackLevels.RADMAGSTORIC_ZONE);
     }
 
@@ -45,7 +50,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFog(final ViewportEvent.RenderFog event) {
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !level.m_46472_().equals(PackLevels.RADMAGSTORIC_ZONE)) return;
+        if (level == null || !inZone(level)) return;
         // Only when the camera is not in a fluid or powder snow; those fog types keep the game's
         // own fog.
         if (event.getType() != FogType.NONE) return;
@@ -68,7 +73,7 @@
      * {@code null} elsewhere, without a pack, or when there is no colour.
      */
     public static Vec3 skyColour(final ClientLevel level) {
-        if (!level.m_46472_().equals(PackLevels.RADMAGSTORIC_ZONE) || !ShaderPacks.inUse()) return null;
+        if (!inZone(level) || !ShaderPacks.inUse()) return null;
 
         final float[] sky = ZoneBiomeColour.sky();
         return sky == null ? null : new Vec3(sky[0], sky[1], sky[2]);
@@ -77,9 +82,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFogColour(final ViewportEvent.ComputeFogColor event) {
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || !level.m_46472_().equals(PackLevels.RADMAGSTORIC_ZONE)) {
+        if (level == null) return;
+        if (!inZone(level)) {
             // Outside the zone: drop the eased colour, so the next visit starts afresh.
-            if (level != null) ZoneBiomeColour.reset();
+            ZoneBiomeColour.reset();
             return;
         }
         // Without a shader pack the game's fog colour stays, and the ease is not advanced.
